Tapping a test always does two things at once: it asks whether a one-time attempt is allowed and starts the quiz, without waiting for the first answer. A screen that wants the user to confirm first has no way to hold the start back. Let whoever sets up the tap handling choose that a tap only runs the check, and then start the quiz for that test later. However often the test was tapped, only one start should follow. A later start without a network gets the same offline handling as a tap and can be retried, and the caller learns whether it was sent. Existing setups keep behaving as today.

A tap that gets past the network test ends with two requests. The first goes through checkForOneTimeAttempt and is answered in OneTimeAttemptCallback; the second goes through startQuiz and is answered in StartQuizCallback. Both are queued in the same run of onClick, and the comment above the second says outright that it does not wait for the first reply. The class offers nothing to influence that: the only constructor takes the fragment and the test.

For a list where a tap means "open this now", that is fine. It is awkward for a screen that wants a step in between, such as a confirmation once the attempt check has answered. By the time such a screen could ask anything, the start request has already been queued. The screen cannot avoid that by leaving the listener out either, because then it loses the check and the rest of the tap handling as well.

What I want is a choice made when the listener is built, plus a way to release the start afterwards. I add a three-argument constructor whose last argument, startOnTap, says whether a tap also starts the quiz. The two-argument constructor delegates with true, so code that builds the listener with a fragment and a test compiles unchanged and still gets both requests on every online tap, in the same order.

The alternative the code suggests is to chain the two calls: start the quiz only once the check reply is in. I decide against it. The reply is handled in OneTimeAttemptCallback, so the chaining would have to live there, and it would change the timing for every screen that relies on the two requests going out together. Whether that callback already leads the user onwards on success is something I still have to check before a screen adopts the new mode, since a confirmation step may probably need it to hold back too.

A bare public method that sends the start whenever it is called would be smaller, but it would let a screen start a quiz that nobody tapped, or start it twice when a confirm button is pressed twice. So I tie the start to a tap. In the held-back mode, onClick sets startWaiting after the check is queued, and startQuiz() only acts while that is set. It clears the field just before it queues the request, so a second call finds nothing to do.

Take a test with quiz id "17", guid "g-17" and an empty course id. Today one online tap queues the check and then a start carrying "17", "g-17" and "-1" for CourseID. With the new code and the two-argument constructor, the same tap queues exactly that. With startOnTap false, the tap queues only the check; a later startQuiz() queues the start with "17", "g-17" and "-1" and returns true, and calling it again returns false without a request.

Repeated taps behave differently in the two modes, and I want that to be deliberate. Two online taps on test "17" give two checks and two starts today, and still do in the default mode, since I leave that alone. In the held-back mode they give two checks but only one waiting start, because setting a boolean twice is the same as setting it once. That matches what a confirmation means: the user agrees to one quiz, however often the row was touched.

The network needs a second look, because time passes between the tap and the start. A tap without a connection calls the existing helper with the activity and returns, and a later start should get the same treatment. I move that test and the helper call into a private isOffline() that both entry points use, so they cannot drift apart. The local Activity variable in onClick served only that test, so it goes, along with its import.

Order matters inside startQuiz(). It looks at startWaiting first, so a call with nothing waiting returns false without bothering the user with an offline notice. If something is waiting but the device is offline, the helper runs, the method returns false and startWaiting stays set, so the same confirm button works again once the connection is back. An offline tap likewise returns before it reaches the end of onClick, so an earlier waiting start survives it.

On the default path I do not route the tap through startQuiz(). That would test the network a second time after the check was queued, and a connection dropping in between would suppress a start that is queued today. Instead the body that builds and queues the start becomes a private queueStart(), called directly from onClick when startOnTap is true and from startQuiz() otherwise. The parameters and the callback are the same on both routes.

The held-back start reads the test's ids when it runs, not when the tap happened. The field is final but the object behind it may probably change in between, and this agrees with the existing remark that every click reads its values afresh. I widen that remark to cover starts. The fragment's activity is also read at that later moment, so the screen should release the start while it is still showing; the method comment says so.

The new boolean field needs no synchronisation as long as startQuiz() is called where clicks are delivered, on the main thread, which is natural for a confirm button. Three existing comments have to change because they stop being true in every case: the header, which says a tap queues two requests; the field remark; and the one that says the start follows right after the check. I also extend the offline comment to mention the waiting start.

A test should pin the default first: the two-argument constructor, one online tap, one check followed by one start. With startOnTap false it should see a check and no start after a tap, one start and true from the first startQuiz(), then false and no further request from the second. Two taps followed by one release should give a single start. An offline release should return false, run the helper and still succeed when repeated online, and a release before any tap should return false and leave the helper alone.

@@ -2,13 +2,13 @@
  * Handles a tap on a test in UnAttemptedTestFragment2. Without a network connection it calls a
  * helper with the activity and stops. Otherwise it sets the fragment's isCourseEnrolled flag from
  * the cached user's enrolled courses, shows or hides the reattempt views, and logs an analytics
- * event. It then queues two requests in order: the one-time-attempt check and then the quiz start.
- * Both are asynchronous and are handled by OneTimeAttemptCallback and StartQuizCallback, so their
- * replies may arrive in either order.
+ * event. It then queues the one-time-attempt check and, unless the listener was made to hold the
+ * start back, the quiz start right after it. Both are asynchronous and are handled by
+ * OneTimeAttemptCallback and StartQuizCallback, so when a tap queues both, their replies may
+ * arrive in either order. A start that was held back is queued later by startQuiz().
  */
 package com.valmerix.adapter;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,26 +29,43 @@
 public final class TestClickListener implements View.OnClickListener 
 {
     /**
-     * Fixed when the listener is made; every click reads its values afresh.
+     * Fixed when the listener is made; every click and every start reads its values afresh.
      */
     public final Test test;
     public final UnAttemptedTestFragment2 owner;
 
+    // True when a tap also starts the quiz, false when the start waits for startQuiz().
+    private final boolean startOnTap;
+
+    // Set by a tap that held the start back, cleared when that start is queued.
+    private boolean startWaiting;
+
+    /**
+     * Makes a listener whose taps check the attempt and start the quiz at once.
+     */
     public TestClickListener(UnAttemptedTestFragment2 owner, Test test1)
+    {
+        this(owner, test1, true);
+    }
+
+    /**
+     * With startOnTap false a tap only checks the attempt, and the quiz starts when the screen
+     * calls startQuiz().
+     */
+    public TestClickListener(UnAttemptedTestFragment2 owner, Test test1, boolean startOnTap)
     {
         this.owner = owner;
         this.test = test1;  // Store the Test object
+        this.startOnTap = startOnTap;
     }
 
     @Override
     public void onClick(View view)
     {
         UnAttemptedTestFragment2 fragment = this.owner;
-        Activity activity = fragment.activity;
         // Returns before touching the cache, the views or the network, so an offline tap changes
-        // no fragment state.
-        if (!CommonUtil.Companion.isNetworkAvailable(activity)) {
-            com.google.android.play.core.appupdate.d.H(fragment.activity);
+        // no fragment state and leaves a start that is still waiting as it was.
+        if (isOffline()) {
             return;
         }
 
@@ -112,6 +129,46 @@
         Call<OneTimeAttemptResponse> call = RestClient.getApiService().checkForOneTimeAttempt(params.getMap());
         call.enqueue(new OneTimeAttemptCallback(fragment, fragment.activity, params.toString(), testId, quizId2, testGuid, subjectId, testName, courseId, attemptLimit, questionCount, chapterId));
 
+        if (startOnTap) {
+            queueStart();
+        } else {
+            startWaiting = true;
+        }
+    }
+
+    /**
+     * Starts the quiz after a tap that held the start back. Several taps in a row still allow only
+     * one start. Without a network connection the start keeps waiting, so the call can be repeated.
+     * Call it on the main thread while the fragment is showing.
+     *
+     * @return true when the start request was queued, false when none was waiting or the device
+     *         is offline
+     */
+    public boolean startQuiz()
+    {
+        if (!startWaiting || isOffline()) {
+            return false;
+        }
+        startWaiting = false;
+        queueStart();
+        return true;
+    }
+
+    // Calls the helper with the activity when there is no network connection.
+    private boolean isOffline()
+    {
+        if (CommonUtil.Companion.isNetworkAvailable(owner.activity)) {
+            return false;
+        }
+        com.google.android.play.core.appupdate.d.H(owner.activity);
+        return true;
+    }
+
+    private void queueStart()
+    {
+        UnAttemptedTestFragment2 fragment = this.owner;
+        Test test = this.test;
+
         // Start quiz API call
         String startTestId = test.getQuizId();
         String startTestGuid = test.getQuizGuid();
@@ -123,8 +180,8 @@
         CommonParams quizParams = android.support.v4.media.a.c(quizBuilder, "CourseID", TextUtils.isEmpty(startCourseId) ? "-1" : startCourseId, quizBuilder);
 
         Call<StartQuiz> quizCall = RestClient.getApiService().startQuiz(quizParams.getMap());
-        // The start request is queued right after the check without waiting for its reply, so
-        // neither call depends on the other's result.
+        // When the tap itself starts the quiz, this is queued right after the check without waiting
+        // for its reply. A start that was held back is queued whenever the screen asks for it.
         quizCall.enqueue(new StartQuizCallback(fragment, fragment.activity, quizParams.toString()));
     }
 }
